When the request for a verification code fails (no connection, server error or an error message), the button still counts down and ignores taps for about two minutes. A failed request should release the button at once so the user can retry.

Tapping the get-code button calls startTimer before the type 2 request goes out. That sets IsGetFlag, and while the flag is true, later taps send nothing. Every reply reaches handler, and the failure states 1, 3 and 2 each show a toast and return. Nothing there touches the countdown. So a request that never reached the server still leaves the button showing 获取验证码(120) and counting down. The user is told about the error but cannot ask again until the timer runs out. The comment in onClick describes this as intended, but no code ever ended up being sent, so there is nothing to throttle.

The countdown should stay where it is, started before the request. That way double taps during the network call stay blocked. The fix belongs in the reply path instead. In handler, before the state checks return, a type 2 reply with any state other than 0 gets the countdown undone. Moving startTimer into the success branch would leave the button open while the request is in flight, so that is not the right place. The type 3 and type 5 failures do not involve the countdown and stay as they are.

There is one subtle case. stopTimer cancels the Timer, but a tick may already be queued on Timer_handler. With getCount still large, that tick would take the decrement branch and set IsGetFlag back to true. Because no timer exists any more, the flag would then never clear and the button would stay locked for good. To avoid that, I set getCount to 0 and also remove pending 100 messages. A stray tick would then fall into the else branch, where stopTimer does nothing and the label is reset. The failure toasts, their order and the early returns do not change. The comment in onClick has to be updated to match.

Example: the user taps with no connection. Today the reply comes back with state 1, a toast appears, and the button keeps counting down from 120. A second tap within about 121 seconds sends nothing. With the fix, the same reply shows the toast, the label returns to 获取验证码, IsGetFlag is false, and the next tap starts a new countdown and a new request. A test should check this with state 1 and with state 2. It should also check that a successful type 2 reply (state 0) still leaves the countdown running.

@@ -86,8 +86,8 @@
 			// request.
 			if (!IsGetFlag) {
 				
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// request succeeds.
+				// The countdown starts before the request is sent so repeat taps stay blocked while
+				// it is in flight; a failed reply releases it again in handler.
 				startTimer();
 				
 				setThread_flag(true);
@@ -181,6 +181,17 @@
 			// an early return cannot leave them shown.
 			setThread_flag(false);
 			hideProgress();
+			
+			// A failed code request sent nothing to the phone, so the countdown is released at
+			// once. getCount is zeroed and pending ticks dropped so a queued tick cannot lock the
+			// button again after the timer is gone.
+			if (type == 2 && state != 0) {
+				IsGetFlag = false;
+				getCount = 0;
+				stopTimer();
+				Timer_handler.removeMessages(100);
+				((Button) findViewById(R.id.zhuceGetCheckCodeBtn)).setText("获取验证码");
+			}
 			
 			if (state == 1) // 1:连接不上服务器 
 			{
